The toast rendering in showAdminToast unwraps the same visible state four times and the animated alpha twice in one pass, each with its own cast. That repetition makes it hard to see that all these reads must agree. Read each value once and share it, with no visible change.

In showAdminToast, the boolean behind `visible` is unwrapped with `((Boolean) visible.getValue()).booleanValue()` in four places. It sets the alpha target, the progress target, the progress duration, and the early-return test. The animated alpha is unwrapped twice with `((Number) alpha.getValue()).floatValue()`. The first read goes into `alphaValue` for the card. The second is inlined again into the progress box's modifier, even though `alphaValue` is already in scope in the same block. The comment above `alpha` even points out that the value is read twice. Each copy repeats a cast. A later edit to one copy, such as inverting the condition for one target, would let the reads disagree with nothing to flag it.

I want to read the flag once into a local `isVisible` just before the two animations, and use it for the targets, the duration and the `if (!isVisible)` test. For alpha, the local `alphaValue` already exists, so the progress box should take it instead of reading the state again. I could instead pull out a small helper that unwraps a state. But that would just move the casts somewhere else, and it would not express that the same value drives every decision in this pass. A local says that directly and keeps the method self-contained.

Behaviour stays the same because state reads within one composition pass come from the same snapshot. Two reads of `visible` or `alpha` in the same call yield the same value. Take a hidden toast. Before and after, the alpha target is 0, the progress target is 1 with duration 0, and the method stores the tag 0 restart object and returns before opening any node. Take a visible toast whose 20-character text gives `displayMillis` 6100. The alpha target is 1, the progress target is 0 over 6100 ms, and the card and the bar both use the same alpha. The comment above `alpha` has to change, since it would otherwise still describe two reads.

A test should pin down both paths. A hidden toast emits no layout node and still launches the lifecycle effect. A visible toast's bar reaches the 0 target after `displayMillis`, with the same fade as the card.

@@ -180,19 +180,22 @@
             // Launches the visibility and on-shown handling keyed on the message id; it is called
             // before the visibility test, so it also runs while the toast is hidden.
             lifecycleCallback(key, onVisibleChange, onShown, composer, 0);
-            // Fades toward 1 while visible and toward 0 while hidden; the value is read twice
-            // below, for the card and for the progress bar.
-            w0.p2_2 alpha = r.e_2.b(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F, r.d_2.n(220, 6, null),
+            // The visible state is read once for this pass and drives both animation targets and
+            // the early return below.
+            boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
+            // Fades toward 1 while visible and toward 0 while hidden; the value is read once below,
+            // into alphaValue, and shared by the card and the progress bar.
+            w0.p2_2 alpha = r.e_2.b(isVisible ? 1.0F : 0.0F, r.d_2.n(220, 6, null),
                     "adminToastAlpha", composer, 3120, 20);
             // While visible the target is 0 over displayMillis, so with a 6100 ms duration the bar
             // runs from full to empty over 6100 ms; while hidden the target is 1 with a zero
             // duration.
-            w0.p2_2 progress = r.e_2.b(((Boolean) visible.getValue()).booleanValue() ? 0.0F : 1.0F,
-                    r.d_2.n(((Boolean) visible.getValue()).booleanValue() ? (int) displayMillis : 0, 2, r.u_2.b),
+            w0.p2_2 progress = r.e_2.b(isVisible ? 0.0F : 1.0F,
+                    r.d_2.n(isVisible ? (int) displayMillis : 0, 2, r.u_2.b),
                     "adminToastProgress", composer, 3072, 20);
             // Hidden toasts lay out nothing: the restart object is stored and the method returns
             // before any node is opened, which keeps the node open and close calls balanced.
-            if (!((Boolean) visible.getValue()).booleanValue()) {
+            if (!isVisible) {
                 w0.n1_2 scope = composer.u();
                 if (scope != null) {
                     // Uses tag 0, whereas the normal exit below uses tag 1 with the same
@@ -286,7 +289,7 @@
             // Closes the row; the progress box below is a sibling of the row inside the column.
             composer.p(true);
             // Progress bar that shrinks until the toast times out.
-            BoxKt.Box(t.p_2.e(z.w0_2.g(z.w0_2.e(o1.h_2.a(companion, ((Number) alpha.getValue()).floatValue()),
+            BoxKt.Box(t.p_2.e(z.w0_2.g(z.w0_2.e(o1.h_2.a(companion, alphaValue),
                     ((Number) progress.getValue()).floatValue()), 2), ColorKt.Color(1728053247), rectangle), composer, 0);
             // These two calls close the column and the outer box, matching the three composer.g0
             // calls opened for box, column and row.
